Organizations can be looked up by key only one at a time, and a missing key comes back as a fresh bean that looks like a result. Callers holding several organize ids need one lookup returning just the rows that exist, saving repeated queries.

The lookup by key takes a single _OrganizeId. When it finds no row it falls through to a new BOSecOrganizeBean, sets the key on it and returns it. That suits the DAO, which calls getBean and then save, but it is awkward for reading a set of organizations: the caller pays one call per id and then has to work out which beans stand for real rows.

I want a separate method, getBeansByIds, that takes a long array and builds one "in" condition. A loop over getBean would be shorter, but it would keep both the repeated queries and the placeholder beans. A caller could also assemble the condition and pass it to getBeans, but then every caller repeats the parameter naming. Building it here and handing it to getBeans(String, Map) keeps the values bound as parameters. getBean itself stays as it is, since code that saves its result probably relies on the new bean.

Take ids 5 and 8 where only 5 has a row. Today that means two getBean calls and two beans, the second holding nothing but key 8. With the new method the condition ends in "in (:S_OrganizeId0, :S_OrganizeId1)", the map holds 5 and 8 under those names, and one bean comes back. An empty array would produce "in ()", which is not valid SQL in most databases, so it returns an empty array before any query.

A repeated id matches its row once, and the result order is the store's, not the array's, so the comment says so. Tests should pin down the missing id, the empty array and a single id. One with more than ten ids is worthwhile too, because :S_OrganizeId1 is a prefix of :S_OrganizeId10 and the store's handling of such names still has to be checked. Very long arrays may hit a database limit on list size; I leave splitting them to the caller.

@@ -1,6 +1,6 @@
 /*
  * Gives static access to BOSecOrganize rows through the AppFrame data store: queries by condition,
- * key or raw SQL, row counts, id allocation and saving. save first passes its argument through
+ * key(s) or raw SQL, row counts, id allocation and saving. save first passes its argument through
  * transfer, so any other IBOSecOrganizeValue implementation is copied into a BOSecOrganizeBean
  * before it reaches the store.
  */
@@ -51,6 +51,24 @@
     return bean;
   }
 
+  /** the existing rows of the keys, in the order of the store; keys without a row are left out */
+  public static BOSecOrganizeBean[] getBeansByIds(long[] _OrganizeIds) throws Exception
+  {
+    // An empty key list would give an invalid "in ()" condition.
+    if (_OrganizeIds.length == 0) {
+      return new BOSecOrganizeBean[0];
+    }
+    Map parameter = new HashMap();
+    StringBuffer condition = new StringBuffer(BOSecOrganizeBean.S_OrganizeId + " in (");
+    for (int i = 0; i < _OrganizeIds.length; i++) {
+      // Each key gets its own placeholder, numbered by its position.
+      condition.append(i == 0 ? ":S_OrganizeId" : ", :S_OrganizeId").append(i);
+      parameter.put("S_OrganizeId" + i, new Long(_OrganizeIds[i]));
+    }
+    condition.append(")");
+    return getBeans(condition.toString(), parameter);
+  }
+
   /**
    * Counts matching rows with the same condition and parameter form as getBeans, without building
    * beans.
